Taking a video offline or putting it online from the list gives no sign that a request is running, and a failed request leaves no trace. Until the answer arrives, the same video can be sent again, and a second successful answer can flip the row back to the wrong status.

A row should show that its change is running and refuse another one meanwhile. A failure should be visible on the row, with the server's message at the next confirmation. A successful answer must reach the right video even if the list was reloaded, and the request must match the question confirmed.

The status change is fire and forget today. `doUpdateStatus` builds the parameters and sends them, and nothing is remembered until `onSuccess` arrives. The row keeps its old label and its swipe state in between, so on a slow connection the user sees a closed row that looks as if the tap was lost. The natural reaction is to open it and press the button again.

That second press does real harm, because `onSuccess` does not know what was asked for. It reads `entity.getStatus()` at the moment of the answer and infers the direction from it. That holds only if exactly one request is in flight for the entry. With two, the first answer changes the value that the second answer is about to interpret.

Take an entry with status 1 and an empty `statusStr`, confirmed twice before any answer comes. Both requests carry status 5. The first success finds 1 and sets 5. The second success finds 5, goes to the other branch and sets 1. The server was told 5 twice, while the row now claims the video is online. Under the new lines the second attempt stops at `isPending`, one request goes out, and its success applies the 5 that it carried.

There is a related mismatch between the dialog and the request. The tip text is chosen when the button is pressed, but the new status is computed inside `doUpdateStatus`, after the confirmation. If an earlier answer lands while the dialog is open, "确认下线吗？" can end up sending status 1. I want the target fixed once, at the press, and handed to both the question and the request, so they cannot disagree.

The failure side is simpler: `onFailure` has an empty body. A refused change looks exactly like one that is still running, and the server's message is dropped. Whatever I build for the running state should therefore have a failed state as well, since both answer the same question for the user: what happened to my tap.

So I introduce a small `StatusChange` record with the old status, the requested status, a pending flag and the failure message. It goes into a map before the request leaves, followed by a redraw. Success takes it out again; failure clears the flag and keeps the message. A bare set of pending ids would solve the double request, but it could neither name the direction in the row nor carry the failure to the next confirmation.

The map is keyed by source id rather than by the entity object. The adapter works on a list that its activity hands to it, and that activity also sets the status filter, so it probably refills the same list after a reload. In that case the entity captured by the callback is no longer in the list, and `dataList.remove(entity)` finds nothing unless entries compare equal by content. The source id is what the request itself sends as `id`, so it is the right identity for matching an answer to a row.

Concretely, suppose `statusStr` is "1", a video is being taken offline, and the list is refilled with fresh objects before the answer. Today the success tries to remove the old object, and the fresh one may stay in a list that should hold only online videos. With `applyStatus`, the list is walked, the entry with the same source id is found, `keepsStatus(5)` is false for "1", and the entry is removed. With "1,5" it stays and becomes 5. If the same video appears twice, both rows follow the answer, which is correct because they stand for one thing on the server.

The filter rule itself stays as it is: an empty `statusStr` keeps everything, otherwise the text has to contain the new status. I only fold the two mirrored branches into one check on the requested status. The filter is still read when the answer arrives, not when the request starts, because the list should obey the filter that is active at that point. I use the iterator for removal since I am walking the list while taking entries out.

For display I reuse the status text instead of bringing in new views. A running change reads "下线中…" or "上线中…", a failed one "下线失败" or "上线失败", and in every other case the text still comes from `getStatusStr()`. I considered a toast or a retry dialog on failure. A dialog opened from an asynchronous answer can meet an activity that is already closing, and a toast is gone before the user works out which row it meant. The mark on the row avoids both, and the server's message appears in the next confirmation as "上次下线失败：" plus the text, above the usual question. If the message is empty, the colon is left out too.

Disabling the swipe is not quite enough as a guard. The redraw happens a moment after the request starts, and a press could slip in before the row is bound again, so the button handler checks `isPending` itself. `doUpdateStatus` checks once more, which covers two confirmations that were somehow open for the same video. Rows of other videos are unaffected, because the check is per source id, and several different videos can have changes running at the same time.

A failure mark must not outlive its meaning. If taking a video offline fails and a later reload shows it at 5 anyway, "下线失败" would be misleading. That is why the record keeps the status it started from: `findStatusChange` discards a failed record as soon as the entry's status differs from it. A pending record is never discarded this way, because its answer is still due. Starting a new attempt replaces the failed record, so the row goes from the failure text to the running text and not back to the normal one.

One assumption needs checking: the subscriber has to end every request in either `onSuccess` or `onFailure`, including when the network is down. The two callbacks suggest that it does, but a path that calls neither would leave a row marked as running for as long as the adapter lives. Today such a path would merely go unnoticed, so I would confirm it before relying on the lock.

A test should pin the double confirmation: one request only, and a final status of 5 with an empty filter. It should also replace the entries with new objects of the same source id before answering, and expect removal under "1" and status 5 under "1,5". For failure, it should expect the status to remain 1, the row text to be "下线失败", the swipe to work again and the message to stand in the next question. A last case should reload the entry at 5 after a failed change to 5 and expect the ordinary status text.

@@ -2,8 +2,9 @@
  * Shows video entries as swipeable rows with a cover image, duration and short-video tag. The row
  * button moves an entry between status 1 and status 5 on the server. generateView inflates each
  * row, and fillValues binds it, sending a tap to the video preview and the button to a confirm
- * dialog that calls doUpdateStatus. After a successful request, doUpdateStatus changes the status
- * of, or removes, the entry in the list shared with the caller, then redraws.
+ * dialog that calls doUpdateStatus. While a request runs, its row says so and cannot be swiped.
+ * After a successful request the entry gets its new status, or is removed, in the list shared with
+ * the caller. After a failed one the row shows the failure and the button can be used again.
  */
 package com.cyderix.qctt.ui.editor.adapter;
 
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 头条K视频列表
@@ -45,6 +48,28 @@
 public class TtkVideoListAdapter extends BaseSwipeAdapter {
 
     /**
+     * One requested status change. It is pending until the server answers, and is kept after a
+     * failure so that the row can show it.
+     */
+    private static class StatusChange {
+        /**
+         * Status of the entry when the change was requested.
+         */
+        final int oldStatus;
+        final int newStatus;
+        boolean pending = true;
+        /**
+         * Server message of a failed change, may be empty.
+         */
+        String message;
+
+        StatusChange(int oldStatus, int newStatus) {
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+    }
+
+    /**
      * Cast to Activity when a row is tapped, so it must be an Activity.
      */
     private Context context;
@@ -58,6 +83,12 @@
      * new status digit.
      */
     private  String statusStr;
+
+    /**
+     * Running and failed status changes by source id. Not held by entry object, because the list
+     * may be refilled with new objects while a request runs.
+     */
+    private final Map<String, StatusChange> statusChanges = new HashMap<>();
 
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
@@ -116,6 +147,10 @@
         } else {
             swipeLayout.setSwipeEnabled(false);
         }
+        // A row whose change is still running stays closed until the server answers.
+        if (isPending(entity)) {
+            swipeLayout.setSwipeEnabled(false);
+        }
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,12 +158,20 @@
                 // at this position.
                 final TtkVideoEntity entity = dataList.get(position);
 
-               String  tips = entity.getStatus() == 1?"确认下线吗？":"确认上线吗？";
+                // The row may not be redrawn yet after a request has started.
+                if (isPending(entity)) {
+                    return;
+                }
+
+                // Status 1 becomes 5 and any other status becomes 1. Fixed before the dialog opens,
+                // so the request does what the dialog asked about.
+                final int newStatus = entity.getStatus() == 1 ? 5 : 1;
+                String tips = confirmTips(entity, newStatus);
                 DialogUtils.showOkCancelDialog(context, "", tips, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         closeAllItems();
-                        doUpdateStatus(entity);
+                        doUpdateStatus(entity, newStatus);
                     }
                 });
 
@@ -142,7 +185,7 @@
         tv_date.setVisibility(currentDate == null || TextUtils.equals(currentDate, perDate) ? View.GONE : View.VISIBLE);
         tv_date.setText(entity.getDate());
         tv_time.setText(formatTime(entity.getPublishTime()));
-        tv_status .setText(entity.getStatusStr());
+        tv_status .setText(statusText(entity));
         tv_author .setText(UiHelper.fromHtml(entity.getOwnerName()));
         // Every entry must have video info, because it is read here and again on tap with no null
         // check.
@@ -226,13 +269,94 @@
     }
 
     /**
+     * Returns the running or failed change of the entry, or null. A failure is forgotten once the
+     * entry no longer has the status the change started from.
+     */
+    private StatusChange findStatusChange(TtkVideoEntity entity) {
+        StatusChange change = statusChanges.get(entity.getSourceId());
+        if (change != null && !change.pending && change.oldStatus != entity.getStatus()) {
+            statusChanges.remove(entity.getSourceId());
+            return null;
+        }
+        return change;
+    }
+
+    private boolean isPending(TtkVideoEntity entity) {
+        StatusChange change = findStatusChange(entity);
+        return change != null && change.pending;
+    }
+
+    private String actionName(int newStatus) {
+        return newStatus == 5 ? "下线" : "上线";
+    }
+
+    /**
+     * The entry's own status text, unless a change of it is running or has failed.
+     */
+    private CharSequence statusText(TtkVideoEntity entity) {
+        StatusChange change = findStatusChange(entity);
+        if (change == null) {
+            return entity.getStatusStr();
+        }
+        return actionName(change.newStatus) + (change.pending ? "中…" : "失败");
+    }
+
+    /**
+     * The question of the confirm dialog, preceded by the last failure if there was one.
+     */
+    private String confirmTips(TtkVideoEntity entity, int newStatus) {
+        String action = actionName(newStatus);
+        String tips = "确认" + action + "吗？";
+        StatusChange change = findStatusChange(entity);
+        if (change == null) {
+            return tips;
+        }
+        String reason = TextUtils.isEmpty(change.message) ? "" : "：" + change.message;
+        return "上次" + action + "失败" + reason + "\n" + tips;
+    }
+
+    /**
+     * Whether an entry with this status belongs in the list under the current statusStr.
+     */
+    private boolean keepsStatus(int status) {
+        return TextUtils.isEmpty(statusStr) || statusStr.contains(String.valueOf(status));
+    }
+
+    /**
+     * Gives the listed entries with this source id the new status, or removes them if the list
+     * does not show that status.
+     */
+    private void applyStatus(String sourceId, int newStatus) {
+        Iterator<TtkVideoEntity> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            TtkVideoEntity item = iterator.next();
+            if (!TextUtils.equals(item.getSourceId(), sourceId)) {
+                continue;
+            }
+            if (keepsStatus(newStatus)) {
+                item.setStatus(newStatus);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 上线下线
      *
-     */
-    private void doUpdateStatus(final TtkVideoEntity entity) {
+     * Does nothing while another change of the same entry is running.
+     */
+    private void doUpdateStatus(TtkVideoEntity entity, final int newStatus) {
+        if (isPending(entity)) {
+            return;
+        }
+        final String sourceId = entity.getSourceId();
+        final StatusChange change = new StatusChange(entity.getStatus(), newStatus);
+        statusChanges.put(sourceId, change);
+        // Redraws so the row shows the running change.
+        notifyDataSetChanged();
+
         HashMap<String, String> params = new HashMap<>(8);
-        // Status 1 becomes 5 and any other status becomes 1.
-        int newStatus = entity.getStatus() == 1 ? 5 : 1;
         params.put("status", String.valueOf(newStatus));
         // Sends type 2, with the source id as the id, matching the id used for the preview.
         params.put("type", String.valueOf(2));
@@ -242,29 +366,20 @@
         ApiClient.requestResult(api.updateTtkArticleStatus(params), new RxResultSubscriber() {
             @Override
             protected void onSuccess(int code, String msg) {
-                // The entry still holds its old status, so this tells which way the change went.
-                if (entity.getStatus() == 1) {
-                    // With statusStr "1", an entry going from 1 to 5 is removed. With "1,5" or an
-                    // empty value it stays as status 5.
-                    if (TextUtils.isEmpty(statusStr) || statusStr.contains("5")){
-                        entity.setStatus(5);
-                    }else {
-                        dataList.remove(entity);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(statusStr) || statusStr.contains("1")){
-                        entity.setStatus(1);
-                    }else {
-                        dataList.remove(entity);
-                    }
-                }
+                statusChanges.remove(sourceId);
+                // With statusStr "1", an entry going from 1 to 5 is removed. With "1,5" or an
+                // empty value it stays as status 5.
+                applyStatus(sourceId, newStatus);
                 // Redraws so the new label, swipe state or removal shows.
                 notifyDataSetChanged();
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-
+                // Kept in statusChanges, so the row shows the failure until the next attempt.
+                change.pending = false;
+                change.message = msg;
+                notifyDataSetChanged();
             }
         });
     }
